Dropping keys from a pending journal through WatchedSetMergeLambda always records those keys as removed as well, for both progress and watched items. A caller that only wants to discard unsynced local changes therefore cannot do so without also marking the items as removed, which probably gets treated as a deletion later on. Callers should be able to ask for the pending entries to be dropped while the recorded removals stay exactly as they are. This should work for both variants, and callers that ask for nothing special must keep today's behaviour.

Both branches of `invokeSuspend` do two things in sequence. They write back the pending journal without `targetKeys`, and then they read the matching removed set, add `targetKeys` to it and pass the result to `mutation.f`. Nothing in the constructor lets a caller ask for the first step alone, because its parameters are only `owner`, `targetKeys`, `completion` and `$type`. Discarding a pending change and recording a removal are different intentions, though. The removed set is probably what the sync later uses to delete items elsewhere, so a key that lands there without a real removal is likely to do harm.

Take variant 0 with pending progress for keys a and b, a removed set of {c}, and `targetKeys` of {a}. Today the pending journal is written back with only b, and `mutation.f` receives {c, a}. With removal recording switched off, the pending journal is still written back with only b, but `mutation.f` is not called, so the recorded removals remain {c}. With the setting left at its default, `mutation.f` still receives {c, a}. The watched variant behaves in the same way, except that its keys are decoded before the union and encoded again with `owner.json.toJson` afterwards.

I want a Boolean constructor parameter, `recordRemoval`, with a default of true. The obvious alternative is to use more values of `$type`, but the `when` sends every value other than 0 to the watched branch. A new value would therefore need its own branches ahead of `else`, and each of them would repeat the pending journal code. `$type` chooses which pair of keys to work on, and whether to record a removal is independent of that choice. A separate flag lets the two combine freely without duplicating either branch.

Another option is to leave this class alone and have the caller take the keys out of the removed set afterwards. That gives a wrong result when a target key was already recorded as removed before the call. If the removed set starts as {a} and the target is {a}, the union is still {a}, and subtracting the target afterwards loses a removal that was genuine. Skipping the second step avoids this, since the removed set is never touched. For the same reason I put the read inside the condition together with the write: with the flag off there is no use for the decoded keys, and rewriting the same set would be pointless work.

The easiest mistake here is in `create`. It builds a fresh `WatchedSetMergeLambda` for each call, so the instance that does the work is not necessarily the one the caller constructed. If `create` does not pass `recordRemoval` on, the default of true silently applies and the option appears to do nothing. The constructor call there needs the fifth argument, and I spread it over several lines because the single line is already long.

The new parameter goes last, so Kotlin source that passes the existing four arguments positionally still compiles and gets the default. The class is `internal`, so its callers should be compiled together with it, although any code that looks up the constructor by reflection still has to be checked. Each branch keeps its trailing `Unit`, so the result is the same whichever way the flag is set. The file header should also describe the new mode, because its account of what happens to the keys would otherwise be incomplete.

Tests should go through `create` rather than call `invokeSuspend` on a hand-built instance, because that is what catches a lost flag. For each variant, one case with `recordRemoval` set to false should check that the target leaves the pending journal and that an existing removed set is unchanged, including when it already contains the target. A second case that omits the argument should check that the target is still added to the removed keys.

@@ -4,6 +4,9 @@
  * other value uses the watched keys. create makes a fresh lambda per call and stores the incoming
  * argument in mutation, which invokeSuspend casts back. invokeSuspend never suspends and returns
  * Unit directly.
+ *
+ * With recordRemoval set to false the keys are only dropped from the pending journal, and the
+ * removed set is neither read nor written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +22,9 @@
     private val owner: WatchedItemsSyncRepository,
     private val targetKeys: Set<*>,
     completion: Continuation<Any?>?,
-    private val `$type`: Int
+    private val `$type`: Int,
+    // False discards the pending entries without marking targetKeys as removed.
+    private val recordRemoval: Boolean = true
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<b_2, Continuation<Any?>, Any?> {
     var mutation: Any? = null
 
@@ -32,7 +37,13 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit> = WatchedSetMergeLambda(owner, targetKeys, completion as Continuation<Any?>, `$type`).also { it.mutation = value }
+    ): Continuation<Unit> = WatchedSetMergeLambda(
+        owner,
+        targetKeys,
+        completion as Continuation<Any?>,
+        `$type`,
+        recordRemoval
+    ).also { it.mutation = value }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (`$type`) {
         0 -> {
@@ -41,20 +52,24 @@
             // ProgressJournalEntry JSON string, and a non-String key throws ClassCastException.
             val remaining = owner.decodeProgress(mutation.b(owner.pendingProgressKey)) - targetKeys
             mutation.e(owner.pendingProgressKey, remaining.mapTo(mutableSetOf()) { owner.json.toJson(ProgressJournalEntry<WatchProgress>(it.value, it.key as String)) })
-            // A null read counts as empty. The union collapses duplicates, so removed {a} plus
-            // targets {a, b} gives {a, b}.
-            val removedKeys = (mutation.b(owner.removedProgressKey) ?: emptySet()) + targetKeys
-            mutation.f(owner.removedProgressKey, removedKeys)
+            if (recordRemoval) {
+                // A null read counts as empty. The union collapses duplicates, so removed {a} plus
+                // targets {a, b} gives {a, b}.
+                val removedKeys = (mutation.b(owner.removedProgressKey) ?: emptySet()) + targetKeys
+                mutation.f(owner.removedProgressKey, removedKeys)
+            }
             Unit
         }
         else -> {
             val mutation = mutation as b_2
             val items = owner.decodeWatched(mutation.b(owner.pendingWatchedKey)) - targetKeys
             mutation.e(owner.pendingWatchedKey, items.mapTo(mutableSetOf()) { owner.json.toJson(OptionLambda<WatchedMutationKey, WatchedItem>(it.key as WatchedMutationKey, it.value)) })
-            // Unlike variant 0, the removed watched keys are decoded first and each key is
-            // JSON-encoded again before being passed on.
-            val deletedKeys = owner.decodeWatchedKeys(mutation.b(owner.removedWatchedKey)) + targetKeys
-            mutation.f(owner.removedWatchedKey, deletedKeys.mapTo(mutableSetOf()) { owner.json.toJson(it) })
+            if (recordRemoval) {
+                // Unlike variant 0, the removed watched keys are decoded first and each key is
+                // JSON-encoded again before being passed on.
+                val deletedKeys = owner.decodeWatchedKeys(mutation.b(owner.removedWatchedKey)) + targetKeys
+                mutation.f(owner.removedWatchedKey, deletedKeys.mapTo(mutableSetOf()) { owner.json.toJson(it) })
+            }
             Unit
         }
     }
